The names accepted for the system information reports do not follow one pattern. The schedule detail report answers only to ScheduleDetailList while the time one answers only to TimePeriodDetails, and a caller who asks for TimeList gets no report because only TimePeriodList is known. Someone who has learned one name cannot guess the next.

Please also accept ScheduleDetails, TimeList, TimeDetails, TimeDetailList, TimePeriodDetailList and TimeAttribList, in any letter case, for the reports they plainly mean. Every existing name must keep working, unknown names must still find nothing, and the published list of modes must stay as it is.

The report name a caller sends is compared with each entry of CLASSES, ignoring letter case, and the first match is appended to SYSTEM_PACKAGE to give the class to load. There is no other route from a name to a report. If nothing in CLASSES matches, className stays null and that null is what goes back. So the spelling of the Java class is, in effect, the only spelling a caller may use, give or take upper and lower case.

That would be fine if the class names followed one scheme, but they do not. The detail report for schedules is ScheduleDetailList, with the List ending, while the one for time periods is TimePeriodDetails, a plain plural. The comments on the time constants speak of Time List, Time Details and Time Attribute List, and the constants are called TIME_LIST_CLASS and so on, yet the values all start with TimePeriod. Even the file's own wording suggests names that the lookup then refuses.

Take TimeList as an input today. The loop compares it with every entry, and the nearest, TimePeriodList, is a different string, so equalsIgnoreCase is false throughout. className is still null when the loop ends and null is returned. The SystemInfo handler passes its mode straight to createRequest, so a request with that mode probably ends up without a processor, although what was meant is quite clear.

The most obvious fix would be to rename the constants' values so the families agree. I rule that out, because the value is also the class name that gets loaded, and it is a name callers already send. Renaming would mean renaming classes and would break every request that uses the present spelling. The gap is in what is accepted, not in what the reports are called, so the right move is to accept more and take nothing away.

Adding the extra spellings to CLASSES itself does not work either. An entry there is turned directly into a class name, so TimeList would lead to a class of that name, which presumably does not exist. It would also change getModes: the ModeList report writes that array out under ModeName, so clients reading the list would suddenly see the same report several times. The alternates need to live beside the list, not in it.

I also consider looser matching, such as accepting any prefix or dropping the word Period before comparing. A prefix like Time would fit three reports at once and force an arbitrary choice, and a rule about one word is harder to explain than a handful of names. An explicit table says exactly what is accepted, and anything not in it keeps failing as it does now.

So I settle on a small two-column table, ALTERNATES, where each row pairs an accepted name with the constant of the report it stands for. Using the constants in the second column instead of repeating the strings means a row cannot drift away from the real report name. The names themselves become constants with a short comment each, since that is how this file declares every report name.

Which names go in follows from the two irregularities. Dropping Period gives TimeList, TimeDetails and TimeAttribList. Levelling the two detail endings gives ScheduleDetails on one side and TimePeriodDetailList on the other. Somebody who does both at once writes TimeDetailList, and leaving that one out would recreate the same kind of surprise in a smaller form, so it is the sixth. I stop there, as these are the spellings that the families themselves suggest.

For the lookup I separate two questions that getClass currently answers together: which report is meant, and which class runs it. A private getReportName answers the first by going through CLASSES and then ALTERNATES, and getClass only adds SYSTEM_PACKAGE to the result. The prefix is then applied in one place regardless of which table matched, and a null result from the lookup leads to a null class name, just as an unmatched name does at present.

The order of the two loops matters. CLASSES goes first, so a name that works today is resolved by the same comparison as before and never reaches the alternates. If a real report called, say, TimeDetails is introduced one day, it wins over the alternate without anyone having to remember the table. I note this in the comment on ALTERNATES so that a row which can never match is not added by mistake.

With the new lines, TimeList passes through the first loop without a match, hits its row in the second, and comes back as TimePeriodList, so getClass returns SYSTEM_PACKAGE followed by TimePeriodList. That is the very string that an input of TimePeriodList, or timeperiodlist, gives both before and after. Likewise scheduledetails finds the ScheduleDetails row, because the alternates are compared without regard to case too, and resolves to ScheduleDetailList.

An input such as Time or TimeLists matches neither table, so getReportName returns null and getClass does the same. That is the current outcome for such names, and I want it kept, since the handler presumably relies on a missing processor to recognise an unknown mode. Surrounding blanks are not trimmed either; they are not accepted today and nothing here calls for that to change.

The comments need to follow. The class description and the name parameter of createRequest should say that alternates are accepted, since that is where a caller looks. The description of getModes should say that they are left out of its result, because otherwise a reader who finds TimeList working but missing from the list would take it for an oversight. The listed names remain the ones to prefer.

A test should pin down that each of the six alternates, in mixed case as well, makes createRequest return an instance of the same class as the report name it stands for. It should also check that every entry of getModes still resolves, that none of the alternates appears in that array, and that a name like Time still yields nothing. One more check that no alternate equals an entry of getModes would guard the rule stated in the table's comment.

@@ -7,6 +7,10 @@
 
 /**
  * Data Service System Info reports, factory object.
+ * <p>
+ * A report is requested by its name as given by getModes().  Some reports
+ * also answer to an alternate name, so that the schedule and time reports
+ * can be requested by names that follow the same pattern.
  */
 public final class SystemInfoFactory {
 
@@ -51,6 +55,13 @@
             "ScheduleDetailList";
 
     /**
+     * Alternate name of the Schedule Detail Info report,
+     * formed like the Time Details report name.
+     */
+    private static final String SCHEDULE_DETAILS_ALTERNATE =
+            "ScheduleDetails";
+
+    /**
      * Server List system info processor class name.
      */
     private static final String SERVER_LIST_CLASS = "ServerList";
@@ -82,14 +93,41 @@
     private static final String TIME_LIST_CLASS = "TimePeriodList";
 
     /**
+     * Alternate name of the Time List report.
+     */
+    private static final String TIME_LIST_ALTERNATE = "TimeList";
+
+    /**
      * Time Details system info processor class name.
      */
     private static final String TIME_DETAILS_CLASS = "TimePeriodDetails";
 
     /**
+     * Alternate name of the Time Details report.
+     */
+    private static final String TIME_DETAILS_ALTERNATE = "TimeDetails";
+
+    /**
+     * Alternate name of the Time Details report,
+     * formed like the Schedule Detail Info report name.
+     */
+    private static final String TIME_PERIOD_DETAIL_LIST_ALTERNATE =
+            "TimePeriodDetailList";
+
+    /**
+     * Short form of the alternate name above.
+     */
+    private static final String TIME_DETAIL_LIST_ALTERNATE = "TimeDetailList";
+
+    /**
      * Time Attribute List system info processor class name.
      */
     private static final String TIME_ATTRIB_LIST_CLASS = "TimePeriodAttribList";
+
+    /**
+     * Alternate name of the Time Attribute List report.
+     */
+    private static final String TIME_ATTRIB_LIST_ALTERNATE = "TimeAttribList";
 
     /**
      * User List system info processor class name.
@@ -191,7 +229,22 @@
     };
 
     /**
-     * Gets the list of supported reports.
+     * The alternate report names.  Each row holds an alternate name
+     * and the entry of CLASSES that it stands for.  CLASSES is matched
+     * first, so an alternate name must not repeat one of its entries.
+     */
+    private static final String[][] ALTERNATES = {
+            {SCHEDULE_DETAILS_ALTERNATE, SCHEDULE_DETAIL_LIST_CLASS},
+            {TIME_LIST_ALTERNATE, TIME_LIST_CLASS},
+            {TIME_DETAILS_ALTERNATE, TIME_DETAILS_CLASS},
+            {TIME_PERIOD_DETAIL_LIST_ALTERNATE, TIME_DETAILS_CLASS},
+            {TIME_DETAIL_LIST_ALTERNATE, TIME_DETAILS_CLASS},
+            {TIME_ATTRIB_LIST_ALTERNATE, TIME_ATTRIB_LIST_CLASS}
+    };
+
+    /**
+     * Gets the list of supported reports.  Alternate names
+     * are accepted by createRequest but are not listed here.
      *
      * @return the list
      */
@@ -203,7 +256,8 @@
      * Attempts to find the matching report class
      * and create an object from that class.
      *
-     * @param name The report name to create.
+     * @param name The report name to create, or one of its
+     *             alternate names.  Letter case is ignored.
      * @return The request processor to run the report
      */
     public static IRequestProcessor createRequest(String name) {
@@ -241,15 +295,35 @@
             return null;
         }
 
-        String className = null;
+        String reportName = getReportName(name);
+        if (reportName == null) {
+            return null;
+        }
+
+        return SYSTEM_PACKAGE + reportName;
+    }
+
+    /**
+     * Finds the report that is meant by the given name.
+     * The report names are tried first, then the alternate names.
+     *
+     * @param name The report name or an alternate name.
+     * @return The matching entry of CLASSES, or null.
+     */
+    private static String getReportName(String name) {
         for (int i = 0; i < CLASSES.length; i++) {
             if (CLASSES[i].equalsIgnoreCase(name)) {
-                className = SYSTEM_PACKAGE + CLASSES[i];
-                break;
+                return CLASSES[i];
             }
         }
 
-        return className;
+        for (int i = 0; i < ALTERNATES.length; i++) {
+            if (ALTERNATES[i][0].equalsIgnoreCase(name)) {
+                return ALTERNATES[i][1];
+            }
+        }
+
+        return null;
     }
 
     /**
